When links are filtered for a target field, the ones the field does not accept disappear without trace. The caller gets a shorter or empty list and cannot tell which links were left out, or whether there were any to begin with. Let callers also ask which links would be left out for a given value, in their original order. The filtered result itself must stay exactly as it is.

Today transform asks the delegate for its links, swaps a null result for an empty list, and keeps only the links for which fieldAcceptsValue holds. The rejected ones go nowhere: the filter drops them and nothing in the return value hints at it. An empty result is ambiguous, because it can mean that the delegate produced nothing or that the target field refused everything. A caller who wants to warn a user that some links will not carry over has nothing to work with.

I want a second question next to transform: given the same context and value, which links does the target field refuse? A public method, getRejectedLinks, answers it with the same stream and the negated condition. The factory's create method already returns this concrete class, so code that obtains the wrapper there can call the method without a cast. I keep the return type and contents of transform alone, since a richer result object would break the ValueTransformation shape that the wrapper presents. Throwing when something is dropped is also wrong, because silent narrowing is what existing users rely on.

Both methods have to start from the same list, including the treatment of null, or the two answers could drift apart. So I move the delegate call and the fallback to an empty list into a small private helper, delegateLinks, and let both go through it. The price is that a caller who wants both answers runs the delegate twice. I accept that for an explicit, occasional query, and the Javadoc says so. Remembering the rejects from the last transform call would avoid the second run, but it would put mutable state into an object that otherwise only holds its delegate here, and the answer would depend on call order.

Take a delegate that yields links a, b and c for a target that accepts a and c. Under the present lines transform gives [a, c] and b is simply gone. Afterwards transform still gives [a, c], and getRejectedLinks gives [b]. If the target accepts none of them, transform gives [] both before and after, while the new method gives [a, b, c]. If the delegate returns null, both methods give [], so the two empty cases can finally be told apart. A link that occurs twice and is refused appears twice among the rejects, since I do not collapse duplicates.

A ValidationException from the delegate passes through the new method just as it does through transform. Tests should pin the mixed case with order preserved on both sides, the everything-refused case, the nothing-refused case, and the null delegate result. It is also worth asserting that the two lists together account for every link the delegate produced, provided the delegate and the acceptance check answer consistently between calls. That is probably true for a fixed context, but it rests on their implementations.

@@ -50,10 +50,27 @@
             throws ValidationException {
         // A null result from the delegate becomes an empty list, so this method returns a list
         // rather than null. Surviving links keep their original order.
-        List<ContainerLink> targetValue = MoreObjects.firstNonNull(delegate.transform(context, value),
-                ImmutableList.of());
-        return targetValue.stream() //
+        return delegateLinks(context, value).stream() //
                 .filter(link -> fieldAcceptsValue(context, link)) //
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the links that {@link #transform} leaves out for the given value because the target
+     * field does not accept them. The links keep the order in which the delegate yields them, and
+     * the list is empty if nothing is left out.
+     * <p>
+     * This runs the delegate again, independently of any earlier call to {@link #transform}.
+     *
+     * @param context the context to transform the value in
+     * @param value the source value, as it would be passed to {@link #transform}
+     * @return the links that the target field does not accept, never null
+     * @throws ValidationException if the delegate cannot transform the value
+     */
+    public List<ContainerLink> getRejectedLinks(ValueTransformationContext context, @Nullable S value)
+            throws ValidationException {
+        return delegateLinks(context, value).stream() //
+                .filter(link -> !fieldAcceptsValue(context, link)) //
                 .collect(Collectors.toList());
     }
 
@@ -64,4 +81,10 @@
                 sourceFields, targetFields, (sourceField, targetField) -> ContainerLinkTypePredicate.isHandleBased()
                         .test(targetField));
     }
+
+    // All links the delegate yields, before any filtering. A null result counts as no links.
+    private List<ContainerLink> delegateLinks(ValueTransformationContext context, @Nullable S value)
+            throws ValidationException {
+        return MoreObjects.firstNonNull(delegate.transform(context, value), ImmutableList.of());
+    }
 }
